The client-side event mirror keeps the active event id, the event and the set of exclusive objects in separate fields, each written one after another. A reader that asks whether an object may appear, or which objects are hidden, can combine the new exclusive set with the old event, or the reverse, and get an answer that matches neither state. A failed update can also leave the fields half-changed. Every query should see one consistent event state, an update should apply completely or not at all, and the answers callers get today must stay the same.

Today the class holds four static volatile fields: `activeId`, `active`, `allExclusive` and `generation`. `set` writes them in that order and then bumps `generation`. Each field is safe to read on its own, but the queries read more than one. `objectAllowed` reads `allExclusive` first and `active` second. `hiddenNow` reads `allExclusive`, copies it, then reads `active`. Between those two reads a `set` can run, so the answer can mix two different states.

Here is a concrete case. The old state is an event covering COMET, with `allExclusive` = {COMET}. The new state has no event and `allExclusive` = {}, as after a reload that drops the comet event. `set` writes `active = null` before it replaces `allExclusive`. A reader can load the old {COMET}, then `set` nulls `active`, then the reader loads `active` as null. `objectAllowed(COMET)` then returns false. But COMET is allowed in the old state, where it is covered, and in the new state, where it is not exclusive. The sky probably recovers, because it refilters when it sees the new generation. A one-shot consumer keeps whatever it got. The hidden-objects hook is installed as a plain supplier, and it is probably such a consumer.

The volatile fields show the class is meant to be read from a thread other than the one that applies the packet. The class comment about `generation` is only half true. A reader that sees the new generation does see the new fields, but nothing stops a reader from reading the fields while `set` is still partway through.

`set` has a second weakness. It assigns `activeId` and `active` before calling `Set.copyOf`, and that call throws on a null element. A bad set therefore leaves the new event paired with the old exclusive set, and the generation does not change. A consumer that watches the generation would never notice the change.

I can see two ways to fix this. One is to lock both the readers and the writer. That would put a lock on the render path, where `objectAllowed` runs per object. The other is to gather everything a `set` produces into one immutable snapshot and publish it with a single volatile write. Each reader then reads that field once and works only from the copy it got. That costs nothing on the read side and matches the "read once into a local" habit already in `luck`. I take the snapshot.

The snapshot is a private record `State` holding the id, the event, the copied exclusive union, the hidden part and the generation. It comes with an empty starting value, so callers see the same defaults as today: no event, nothing exclusive, generation 0. `set` does all its work first: copy the union, build the hidden set, then assign `state` once. If `Set.copyOf` throws, nothing has been published. I make `set` synchronized so that two writers cannot both read generation n and both publish n + 1. Packets are queued onto one thread, so this should never block, but the old `generation++` on a volatile field was not atomic either. The public getters `activeId()`, `active()` and `generation()` keep their signatures and read from the snapshot.

Since the hidden set now lives in the snapshot, I compute it once per `set`: the union minus what the event lists. Today `hiddenNow` does that copy-and-remove on every call. `objectAllowed` becomes a single lookup: an object is allowed exactly when it is not hidden. That matches the old logic. An object outside the union cannot be hidden, so it is allowed. An object inside the union is hidden exactly when the active event does not list it. So "not exclusive, or covered by the event" and "not hidden" give the same answer. This relies on `exclusiveObjects()` not changing after the event is handed over, which is probably true for an event decoded from a packet.

`hiddenNow` must keep its contract. It returns the shared empty set when nothing is exclusive, and otherwise a fresh mutable set the caller owns. So it still checks the snapshot's union for emptiness, and in the other case returns a new `HashSet` built from the precomputed hidden set. The snapshot stays immutable because it is never handed out directly. `luck` keeps its clamp and just takes its event from one snapshot read.

Some edge cases to check. A null event with a non-empty union hides the whole union. Null elements inside `exclusiveObjects()` are harmless, because removing null from a `HashSet` is a no-op, just as before. `Set.copyOf` still rejects a null in the caller's union, but that failure now leaves the previous state fully in place rather than half overwritten. The class comment's `{@link #generation}` must point at the method now, since the field is gone.

Here is how the existing test sequence runs on the new lines. `set(null, null, {COMET})` produces hidden {COMET}. `objectAllowed(COMET)` is false, STAR is allowed, `hiddenNow` equals {COMET}, and `luck` is 1. Setting the shower event with luck −2 that lists COMET, against union {COMET}, produces an empty hidden set. COMET is allowed, `hiddenNow` returns an empty `HashSet` equal to `Set.of()`, and `luck` clamps to 0. These are the same values as before.

A test should pin down the behaviour that changes. After a `set` whose union contains a null, `active()`, `activeId()` and `generation()` should still report the previous state. Today the first two already show the new values. A test should also confirm that the set returned by `hiddenNow` can be modified without affecting the next call, and that the generation goes up by exactly one per `set`.

@@ -13,29 +13,31 @@
 
 /**
  * Client-side mirror of the active {@link CosmicEvent}. Holds only the resulting state
- * that rendering and the HUD read. {@link #generation} bumps on every change so the sky
- * layer can tell when to re-filter.
+ * that rendering and the HUD read, as one immutable snapshot swapped in a single write, so
+ * a reader never mixes the old event with the new exclusive set. {@link #generation()} bumps
+ * on every change so the sky layer can tell when to re-filter.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ClientEventCache {
-    @Nullable
-    private static volatile ResourceLocation activeId;
-    @Nullable
-    private static volatile CosmicEvent active;
     /**
-     * Union of every loaded event's {@code exclusiveObjects()}, stored as immutable snapshot.
+     * Everything one {@link #set(ResourceLocation, CosmicEvent, Set)} call produces, published together.
+     *
+     * @param allExclusive union of every loaded event's {@code exclusiveObjects()}, immutable
+     * @param hidden       the part of {@code allExclusive} the active event does not cover, immutable
+     * @param generation   bumped on every set
      */
-    private static volatile Set<ResourceLocation> allExclusive = Set.of();
-    /**
-     * Bumped on every {@link #set(ResourceLocation, CosmicEvent, Set)}.
-     */
-    private static volatile int generation = 0;
+    private record State(@Nullable ResourceLocation activeId, @Nullable CosmicEvent active,
+                         Set<ResourceLocation> allExclusive, Set<ResourceLocation> hidden, int generation) {
+        static final State EMPTY = new State(null, null, Set.of(), Set.of(), 0);
+    }
+
+    private static volatile State state = State.EMPTY;
 
     private ClientEventCache() {
     }
 
     public static int generation() {
-        return generation;
+        return state.generation();
     }
 
     /**
@@ -43,25 +45,26 @@
      *
      * @param exclusiveAll union of every loaded event's exclusiveObjects()
      */
-    public static void set(@Nullable ResourceLocation id, @Nullable CosmicEvent event, Set<ResourceLocation> exclusiveAll) {
-        activeId = id;
-        active = event;
+    public static synchronized void set(@Nullable ResourceLocation id, @Nullable CosmicEvent event, Set<ResourceLocation> exclusiveAll) {
         // Snapshot, so later changes to the caller's set do not leak in. Set.copyOf also rejects
-        // null elements.
-        allExclusive = Set.copyOf(exclusiveAll);
-        // Bumped after the fields are written, so a reader that sees the new value also sees the
-        // new state.
-        generation++;
+        // null elements; it runs before anything is published, so a rejected set changes nothing.
+        Set<ResourceLocation> all = Set.copyOf(exclusiveAll);
+        // Worked out once here instead of on every query.
+        HashSet<ResourceLocation> hidden = new HashSet<>(all);
+        if (event != null) event.exclusiveObjects().forEach(hidden::remove);
+        // One volatile write publishes id, event, sets and generation together. synchronized keeps
+        // two concurrent writers from handing out the same generation.
+        state = new State(id, event, all, Set.copyOf(hidden), state.generation() + 1);
     }
 
     @Nullable
     public static ResourceLocation activeId() {
-        return activeId;
+        return state.activeId();
     }
 
     @Nullable
     public static CosmicEvent active() {
-        return active;
+        return state.active();
     }
 
     // ── render / HUD adaptation hooks ────────────────────────────────────────────
@@ -70,9 +73,9 @@
      * Multiplier applied to every object's per-night appearance chance (1 = normal).
      */
     public static float luck() {
-        // Read once into a local so the null check and the call use the same event, even if set
-        // runs meanwhile.
-        CosmicEvent ev = active;
+        // Read once from the snapshot so the null check and the call use the same event, even if
+        // set runs meanwhile.
+        CosmicEvent ev = state.active();
         // Negative multipliers clamp to 0, which makes presentTonight reject every object.
         return ev != null ? Math.max(0f, ev.luckMultiplier()) : 1f;
     }
@@ -81,10 +84,9 @@
      * Whether an object may appear. Event-exclusive objects only appear while an event naming them is active.
      */
     public static boolean objectAllowed(ResourceLocation objectId) {
-        // Objects that no event lists as exclusive are always allowed.
-        if (!allExclusive.contains(objectId)) return true;
-        CosmicEvent ev = active;
-        return ev != null && ev.exclusiveObjects().contains(objectId);
+        // Objects that no event lists as exclusive are never hidden, so always allowed; exclusive
+        // ones are hidden exactly when the active event does not cover them.
+        return !state.hidden().contains(objectId);
     }
 
     /**
@@ -93,10 +95,8 @@
     public static Set<ResourceLocation> hiddenNow() {
         // Returns a shared immutable empty set when nothing is exclusive, otherwise a fresh
         // mutable copy the caller owns.
-        if (allExclusive.isEmpty()) return Set.of();
-        HashSet<ResourceLocation> hidden = new HashSet<>(allExclusive);
-        CosmicEvent ev = active;
-        if (ev != null) ev.exclusiveObjects().forEach(hidden::remove);
-        return hidden;
+        State s = state;
+        if (s.allExclusive().isEmpty()) return Set.of();
+        return new HashSet<>(s.hidden());
     }
 }
